Applying a manual shutter speed in pro mode crashes with a NullPointerException when the requested label is not in the shutter-speed table. One unrecognised label should not bring down the camera. Such a request should be ignored with a warning in the log, leaving the exposure time already on the preview and capture flows as it is and triggering no preview capture. The integer and the rational form of the exposure time should also change together or not at all. "AUTO" and every label in the table must keep working exactly as they do today.

applyExposureTimeRequest takes a shutter-speed label and turns it into an integer for sensorExposureTime. "AUTO" becomes 0, and anything else is looked up in exposureTimeValues. The result of that lookup is assigned straight to an int. The map returns null for a label it does not hold, and unboxing that null throws a NullPointerException. The comment above the lookup says as much, so the hazard is known but nothing deals with it. The only filter before it rejects a null mode and an empty label, and an unknown label is neither.

The label is a plain string, and ProFunctionExtension passes one in as an exposure time. I expect it can come from a stored choice, in which case a table that differs between cameras or releases would be enough to produce a label with no entry. I would have to check that path to be sure. Either way, a method whose job is to translate labels should have an answer for one it cannot translate, and throwing an unboxing error out of a settings call is a poor one.

The first decision is what that answer should be. Falling back to 0 is tempting because it needs only a default on the lookup, but 0 is what "AUTO" sends. The user would be moved to automatic exposure while the control probably still shows a manual speed, which is a wrong result with no sign of it. Ignoring the request is more honest: the flows keep the exposure time they had, and a warning records the offending label. Catching the NullPointerException would give the same outcome, but it could also hide an unrelated failure inside the same block.

To detect the missing label I keep the lookup result as an Integer and test it once after the if/else. Asking containsKey first would mean a second lookup and would still fail on a label mapped to null. I also leave the if/else in its present shape instead of folding it into a conditional expression, because mixing the literal 0 with an Integer there makes Java unbox the Integer, and the same exception would come back.

There is a second weakness in the same method. The integer is written to both flows before the Rational for proExposureTime is worked out. If that conversion ever failed, the flows would hold a new integer beside an old Rational, two contradictory descriptions of one exposure. Labels from the table probably all convert, so I do not claim this happens today. Settling both forms first and then doing the four writes together costs nothing, though, and makes the method all or nothing. The writes keep their relative order, and the single preview capture still follows them.

Two inputs show the difference. With "AUTO", the present lines send 0 and a Rational of 0 over 1 to both flows and then capture, and the new lines do the same. With "1/7", supposing the table has no such label, the present lines get null from the map and throw before any parameter is set. The new lines get the same null, log a warning that ends in 1/7 and return, with no parameter set and no preview capture.

The signature stays void, so existing calls compile as before. A caller is not told that its label was ignored, and the log is the only trace, which matches how the method already treats an empty label by returning quietly. The comment on the map and the one on the method should both state the rule, and the remark about the exception has to go because it stops being true.

A test should pin down three things. An unknown label must leave both flows untouched, issue no capture and throw nothing. A label from the table must put its mapped integer and its Rational on both flows before exactly one preview capture. "AUTO" must still give 0 and the zero Rational. A further case could make the Rational conversion throw and check that sensorExposureTime was not written, if the conversion can be stubbed.

@@ -35,7 +35,8 @@
     public static final boolean anyCameraSupportsPro;
     /**
      * Keyed by shutter-speed label; the value is the integer sent as the sensor exposure time.
-     * Only labels present here can be applied without "AUTO".
+     * A label that is neither "AUTO" nor present here cannot be applied; applyExposureTimeRequest
+     * ignores it and the flows keep the exposure time they already have.
      */
     private static final LinkedHashMap<String, Integer> exposureTimeValues;
 
@@ -187,6 +188,10 @@
 
     /**
      * apply exposure time request parameters.
+     * <p>
+     * A label that is neither "AUTO" nor in the shutter-speed table is ignored with a warning: no
+     * parameter is changed and no preview capture is made. Otherwise the integer and the Rational
+     * form of the exposure time are always changed together.
      *
      * @param mode                current mode
      * @param exposureTimeRequest exposure time value.
@@ -195,20 +200,23 @@
         if (mode == null || TextUtils.isEmpty(exposureTimeRequest)) {
             return;
         }
-        int value;
+        Integer value;
         if ("AUTO".equals(exposureTimeRequest)) {
             value = 0;
         } else {
-            // A label missing from exposureTimeValues returns null, and unboxing it into the int
-            // throws NullPointerException.
+            // Kept boxed, because a label missing from exposureTimeValues returns null.
             value = exposureTimeValues.get(exposureTimeRequest);
         }
+        if (value == null) {
+            // Do not fall back to 0 here: that would silently switch the user to "AUTO".
+            Log.warn("ProOptionConfigurationFactory", "applyExposureTimeRequest, unknown shutter speed: " +
+                    exposureTimeRequest);
+            return;
+        }
         Log.debug("ProOptionConfigurationFactory", "exposureTimeRequest value: " + value);
-        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.sensorExposureTime, value);
-        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.sensorExposureTime, value);
-
-        // The same request is sent twice: as the integer in sensorExposureTime and as a Rational
-        // in proExposureTime. Both must be set before the single preview capture below.
+
+        // Work out the Rational before either flow is touched, so that a failed conversion cannot
+        // leave a new integer beside an old Rational.
         Rational exposureTimeValue;
         if ("AUTO".equals(exposureTimeRequest)) {
             exposureTimeValue = new Rational(0, 1);
@@ -217,6 +225,11 @@
         }
         Log.debug("ProOptionConfigurationFactory", "CaptureRequestEx.HUAWEI_PROF_EXPOSURE_TIME: " +
                 exposureTimeValue);
+
+        // The same request is sent twice: as the integer in sensorExposureTime and as a Rational
+        // in proExposureTime. Both must be set before the single preview capture below.
+        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.sensorExposureTime, value);
+        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.sensorExposureTime, value);
         mode.getCaptureFlow().setParameter(CaptureMetadataKeys.proExposureTime, exposureTimeValue);
         mode.getPreviewFlow().setParameter(CaptureMetadataKeys.proExposureTime, exposureTimeValue);
         mode.getPreviewFlow().capture(null);
